When the Facebook rewarded video fails to load, the screen stays empty and the user gets no message at all, while the same failure on the Google path shows a "Please try after sometime" dialog. Both providers should tell the user the same way.

The Google listener method onRewardedVideoAdFailedToLoad builds an AlertDialog on getActivity() with the text "Please try after sometime" and shows it. The Facebook rewarded ad reports its failures through this fragment's onError(Ad, AdError), and that method body is empty. Its own comment says Facebook errors are ignored silently, unlike the Google path. The result is that the Facebook screen just sits there with the banner and no explanation. A no-fill or network error is reported by neither the video nor the dialog, and the only way out is the back key.

I want both providers to use one piece of code to tell the user the video is unavailable. So I move the dialog construction out of onRewardedVideoAdFailedToLoad into a small private method, and call it from there and from onError. The Google method keeps its Log.d line and shows the same message as before, so nothing changes for Google users. I could copy the dialog block into onError instead, but then the two texts could drift apart, and the point here is that they match.

In onError I only show the dialog when ad == mRewardedVideoAd2. Today only the rewarded ad uses the fragment as its listener, since the banner and interstitial have their own anonymous listeners. The identity check still keeps a late callback from an older, replaced rewarded instance from raising a dialog. It also matches the comparison pattern the banner listeners already use. onRewardServerFailed stays as it is. That is a separate situation, where the video played but the server refused the reward, and it would need its own wording.

Take a Facebook load that fails with a no-fill error. Today nothing appears. Afterwards the user sees the dialog reading "Please try after sometime", exactly as a failed Google load with error code 3 shows now. A test should pin down that a Facebook onError for the current rewarded ad produces that dialog, and that one for a different Ad instance does not.

@@ -305,6 +305,14 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
         Log.d("TAG", "The Video Ad wasn't loaded yet.");
+        showVideoUnavailable();
+    }
+
+    /**
+     * Tells the user the rewarded video could not be loaded; used by both ad providers so they
+     * show the same message.
+     */
+    private void showVideoUnavailable() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(
                 getActivity());
         alertDialog.setMessage("Please try after sometime");
@@ -502,12 +510,14 @@
     }
 
     /**
-     * Facebook rewarded-video errors are ignored silently, unlike the Google path, which shows a
-     * dialog.
+     * Facebook rewarded-video errors show the same dialog as the Google path, so the user is not
+     * left on an empty screen.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        if (ad == mRewardedVideoAd2) {
+            showVideoUnavailable();
+        }
     }
 
     @Override
